When topping up through Alipay, the amount screen enforces a minimum of 10 but says so only after the user taps the submit button. The withdrawal side already warns in the note line while the amount is being typed, so the two halves of the same screen behave differently. Give the Alipay top-up the same live warning, worded for a recharge, and bring the user's own note back once the amount is high enough. The wallet balance must not limit a top-up. Withdrawals and the other top-up route should behave as they do today.

The screen has one text watcher, and initView attaches it to edMoney only in the withdrawal branch. The comment there says it outright: recharge mode checks the amount on submit instead. For the Alipay recharge that submit check is a comparison with 10, followed by a toast and a return. So the rule exists, but the user learns of it only after typing an amount and tapping the button, while a withdrawal with the same floor gets a red line as soon as the amount is too small.

The simplest way to close the gap is to attach the existing watcher to the Alipay recharge as well. The activity already implements TextWatcher, and showMark already knows how to turn the note field into a warning and back again. A second watcher class would have to repeat the same styling and the same handling of the saved note, and the two copies would drift apart. Reusing this one means finding the spots where it assumes a withdrawal, and there are three of them.

The first is the balance comparison. afterTextChanged treats any amount above walletInfoResponse.getBalance() as an error, which is right for money going out and wrong for money coming in. Take a balance of 25.5 and a top-up of 100. If I merely attached the watcher, 100 would exceed 25.5 and showMark(false) would complain about the balance. I therefore make the comparison apply only when operType is 2, so the same top-up reaches showMark(true), passes the minimum and leaves the note in place.

The second is the wording. showMark always writes the withdrawal sentence when the amount is under 10, and that would be misleading on a recharge. The submit path already has a suitable sentence, "充值金额至少10元起", so I use that text for the live warning too. It goes into one constant, because it is now needed in three places: the toast, the live warning, and the test that recognises a warning in the note field.

That test is the third assumption, and it is the easiest one to miss. Before changing the field, afterTextChanged copies its text into reMark unless it is empty or equals one of the two known warnings. With a new warning that this check does not know, typing 5 would show the recharge warning, and the next keystroke to 50 would save that warning as if the user had written it. The note state would then put it straight back, so the message would stay up over a valid amount.

The check is also written out twice, once in each branch, with identical conditions. Adding a third comparison to both copies invites a mistake later, so I move it into a small private method called once at the top of afterTextChanged. Both branches ran it before calling showMark, and it still runs first, so the withdrawal order is unchanged. I leave the two withdrawal sentences as literals, since nothing about them changes.

As an example, take an Alipay recharge with the note "rent". Today typing 5 changes nothing in the note line, and only a tap on the button produces the toast. With the new behaviour, 5 stores "rent" in reMark and shows the recharge minimum in red with tvbz hidden. Extending it to 50 finds the known warning, keeps "rent" as the saved note, and puts it back. A user typing 100 sees the warning briefly at 1, and it clears at 10, just as a withdrawal within the balance does.

Partial input needs a thought. In the withdrawal path a lone "." makes parseDouble throw inside the try, and the empty catch keeps the previous state. On a recharge the operType test short-circuits, so that parse is never reached, and showMark excludes "." explicitly and falls through to the note state. An empty amount takes the first branch and also restores the note. Both are sensible for a field that does not yet hold a number, and the comment above the try should say which case throws.

I keep the submit check in the Alipay branch exactly as it is apart from where its text comes from. The live warning is guidance, and the tap still answers with the toast and returns. I considered gating the recharge on isRecharge as withdrawals are gated, but that flag starts false and would turn a clear message into a silent refusal. The watcher will still set the flag during an Alipay recharge; the recharge branch simply does not consult it.

The other recharge route stays without a watcher. Its comment on the submit side probably still holds, that any positive amount is accepted there, so a minimum warning would be false. MyWalletActivity opens this screen with type 1 or 2 and no route argument, which probably leaves isAliPay false, so those launches should notice nothing. The signatures of newIntent do not move either.

Several comments become untrue and have to follow: the file header, which speaks of the watcher only for withdrawals, the class comment, the remark in initView that only withdrawals validate while typing, and the description of showMark. One inherited habit remains: an emptied note is not stored, so an earlier one can return after a keystroke in the amount. That is how withdrawals already work, and I would not alter it here. It still has to be checked that the note row is laid out visibly in recharge mode.

A test should open the Alipay recharge with a balance of 25.5 and pin four things: 5 shows the recharge wording, 10 restores the typed note, 100 raises no balance complaint, and submitting 5 still gives the toast. It should also confirm that a withdrawal of 5 keeps its own sentence, that one of 100 against 25.5 still reports the balance, and that the other recharge route leaves the note alone at 5.

@@ -7,7 +7,9 @@
  * and finish on the listener's result. The Alipay recharge opens the returned URL in WebActivity,
  * and the Alipay withdrawal shows a password fragment whose input returns through onInputFinish.
  * In withdrawal mode a TextWatcher checks the amount against the balance and the minimum of 10,
- * reuses the note field for warnings, and sets the isRecharge flag that gates submit.
+ * reuses the note field for warnings, and sets the isRecharge flag that gates submit. The Alipay
+ * recharge shares that watcher for its own minimum of 10, without the balance check; its submit
+ * path checks the amount itself and does not read the flag.
  */
 package com.dormeren.ui.wallet;
 
@@ -73,10 +75,15 @@
 import org.json.JSONObject;
 
 /**
- * Implements TextWatcher for the withdrawal amount field and PayPwdView.InputCallBack to receive
- * the password entered in WithHoldindFragment.
+ * Implements TextWatcher for the amount field, used by withdrawals and by the Alipay recharge, and
+ * PayPwdView.InputCallBack to receive the password entered in WithHoldindFragment.
  */
 public class WalletRechargeActivity extends BaseActivity implements TextWatcher, PayPwdView.InputCallBack {
+    /**
+     * Minimum warning of the Alipay recharge, shown in edMark while typing and as a toast on
+     * submit; keepMark compares against it so that it is never saved as the user's note.
+     */
+    private static final String RECHARGE_MIN_MARK = "充值金额至少10元起";
     @BindView(R.id.tv_title_name)
     TextView tvTitleName;
     @BindView(R.id.edMoney)
@@ -187,14 +194,19 @@
             tvWithDrawAll.setVisibility(View.GONE);
             tvType.setText("付款金额");
             tvBtn.setText("去充值");
+            if (isAliPay) {
+                // The Alipay route has a minimum, so the user is warned while typing; the submit
+                // check stays in place. The other route has no minimum to warn about.
+                edMoney.addTextChangedListener(this);
+            }
         } else if (operType == 2) {
             layTx.setVisibility(View.VISIBLE);
             tvTitleName.setText("余额提现");
             tvWithDrawAll.setVisibility(View.VISIBLE);
             tvType.setText("提现金额");
             tvBtn.setText("下一步");
-            // Only withdrawal mode validates while the user types, so isRecharge changes only
-            // here; recharge mode checks the amount on submit instead.
+            // Withdrawal mode always validates while the user types, and it is the only mode whose
+            // submit is gated by the resulting isRecharge.
             edMoney.addTextChangedListener(this);
         }
         ivBack.setVisibility(View.VISIBLE);
@@ -283,7 +295,7 @@
                     }
                     if (isAliPay) {
                         if (Double.parseDouble(edMoney.getText().toString()) < 10) {
-                            ToastHelper.show(this, "充值金额至少10元起");
+                            ToastHelper.show(this, RECHARGE_MIN_MARK);
                             return;
                         }
                         AqTdUtils.isExamTd(this, new Aqtdlisten() {
@@ -344,20 +356,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        keepMark();
         if (walletInfoResponse == null||TextUtils.isEmpty(edMoney.getText().toString())) {
-            if (edMark!=null&&edMark.getText()!=null&&!TextUtils.isEmpty(edMark.getText().toString())&&!edMark.getText().toString().equals("提现金额至少10元起")&&!edMark.getText().toString().equals("输入金额超过零钱余额")) {
-                reMark = edMark.getText().toString();
-            }
             showMark(true);
         } else {
-            if (edMark!=null&&edMark.getText()!=null&&!TextUtils.isEmpty(edMark.getText().toString())&&!edMark.getText().toString().equals("提现金额至少10元起")&&!edMark.getText().toString().equals("输入金额超过零钱余额")) {
-                reMark = edMark.getText().toString();
-            }
-            // parseDouble throws on input such as "."; the catch leaves the previous message and
-            // isRecharge as they were.
+            // In withdrawal mode parseDouble throws on input such as "."; the catch leaves the
+            // previous message and isRecharge as they were. A recharge is not bounded by the
+            // balance, so it goes straight to the minimum check in showMark.
             try {
                 if (edMoney !=null&& edMoney.getText()!=null) {
-                    if (Double.parseDouble(edMoney.getText().toString()) > walletInfoResponse.getBalance()) {
+                    if (operType == 2 && Double.parseDouble(edMoney.getText().toString()) > walletInfoResponse.getBalance()) {
                         showMark(false);
                     } else {
                         showMark(true);
@@ -370,16 +378,32 @@
     }
 
     /**
-     * isOk false means the amount exceeds the balance. With isOk true, a non-empty amount under 10
-     * shows the minimum warning instead, e.g. 5 disables submit; otherwise the saved note returns.
-     * Warnings are red, hide tvbz and set the left margin to 0; the note state shows tvbz with a
-     * margin of 12 pixels. isRecharge is true only in the note state.
+     * Saves the text of edMark as the user's note before showMark may replace it. Empty text and
+     * the warnings written by showMark are skipped, so a warning never comes back as a note.
+     */
+    private void keepMark() {
+        if (edMark == null || edMark.getText() == null) {
+            return;
+        }
+        String mark = edMark.getText().toString();
+        if (TextUtils.isEmpty(mark) || mark.equals("提现金额至少10元起") || mark.equals("输入金额超过零钱余额") || mark.equals(RECHARGE_MIN_MARK)) {
+            return;
+        }
+        reMark = mark;
+    }
+
+    /**
+     * isOk false means a withdrawal exceeds the balance. With isOk true, a non-empty amount under
+     * 10 shows the minimum warning instead, worded for a recharge or a withdrawal by operType;
+     * otherwise the saved note returns. Warnings are red, hide tvbz and set the left margin to 0;
+     * the note state shows tvbz with a margin of 12 pixels. isRecharge is true only in the note
+     * state, and only a withdrawal is disabled by it, e.g. for an amount of 5.
      */
     private void showMark(boolean isOk) {
         if (isOk) {
             if (!TextUtils.isEmpty(edMoney.getText().toString())&&!edMoney.getText().toString().equals(".")&& Double.parseDouble(edMoney.getText().toString()) < 10) {
                 isRecharge = false;
-                edMark.setText("提现金额至少10元起");
+                edMark.setText(operType == 1 ? RECHARGE_MIN_MARK : "提现金额至少10元起");
                 edMark.setTextColor(Color.parseColor("#D43C32"));
                 tvbz.setVisibility(View.GONE);
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) edMark.getLayoutParams();
